Each calculation on the calculator screen stands alone: once a result is shown, the next expression cannot refer to it, so the user has to retype the number. Let an expression use the last result under the name ans, including right before the x sign. With an empty box and a known result, pressing x, ÷ or / should carry on from that result, while + and - stay plain signs. The delete button should take a trailing ans away in one press. The remembered result should survive Clear and a screen rotation. Until something has been calculated, ans stays an unknown name.

The result of a calculation lives only in a local variable. In equalresult the final value is popped from the stack, turned into text and put into result_box, and then the method is over. Nothing in the activity holds the number afterwards, so a follow-up such as "that result times four" means reading the display and typing the digits again. For a long fraction that is tedious and easy to get wrong.

The evaluator is already close to supporting this. It declares a set called variableNames and a map from names to doubles called variables, and the comment above the first says that nothing in the method fills these collections. So there is a prepared route for named values that no name ever takes. What is missing is a value to put there and a field that outlives one press of equals.

I therefore keep the last result in a nullable Double field, lastAnswer, and offer it to the parser as ans. The null state matters: before the first calculation there is no honest number to substitute. I prefer not to invent a zero, so the name is registered only when a result exists. Until then ans is treated like any other unknown name, and it fails as it does today.

The obvious alternative is to paste the text of result_box into inputBox. I decide against it because the pasted text goes back through the parser as loose characters. A result of -3.0 pasted in front of a power would probably have its minus sign applied separately, whereas a named value is always one operand. The name is also shorter to read in the box, and the same expression can be evaluated again with a newer result.

Re-evaluation has a consequence worth stating. With a result of 5.0 and "ans+1" in the box, equals shows 6.0, and a second press shows 7.0, because each successful evaluation replaces the remembered value. That is the usual meaning of such a name, and I see no reason to suppress it.

The x sign needs care. The present replacement turns an x into * only when at least one neighbour is not a Latin letter, so that exp survives. For "ansx4" this already works, since the 4 is not a letter. For "ansxsqrt(9)" the x sits between s and s, stays a letter, and the expression cannot be read as a product. I add a third alternative to the pattern: an x directly preceded by ans is always multiplication.

That alternative does not disturb exp. In "ansxexp(0)" the first x follows ans and becomes *, while the second follows e and precedes p, so it stays and the parser receives "ans*exp(0)". The program's tests already rely on "2xexp(0)" showing 2.0, and there the first x is caught by the existing first alternative exactly as before. I build the pattern from the ANSWER_NAME constant, so the name is spelled in one place only.

For the parser I fill the variables map right where the other lookup collections are created, and derive variableNames from its keys. If the name were registered in one place and its value supplied further down, the two could drift apart, and a name could be accepted without a value behind it. With a single source this cannot happen. The later declaration of an empty map just before evaluation then has no purpose, and its comment stays on the stack of values that follows.

The screen is driven mostly by buttons, so a name that must be typed on a keyboard would be half a feature. In onClickOperator, the branch for a box that does not end in an operator simply appends the label. On an empty box, x therefore produces "x", and after a 4 it is "x4", which becomes "*4" with nothing on the left and probably ends in an exception. With a remembered 5.0, the same presses now give "ansx" and then "ansx4", and equals shows 20.0.

I limit this to x, ÷ and /, and to a completely empty box. A leading minus is a legitimate sign: the tests evaluate "-2x-3" to 6.0, and anyone who presses - on an empty box to start a negative number must keep getting just "-". Plus is treated alike. If there is no result yet, the label is appended alone as today. A second operator after "ansx" still replaces only the last character, so + then gives "ans+".

Once a button can insert three characters at a time, the delete handler should take them back together. At present it always removes one character, which would leave "an", a fragment with no meaning. I make the range cover the whole name when the text ends in ans, and one character otherwise. On an empty box the range is still (-1, 0), so the exception is still caught and printed, and nothing changes there.

Rotation is the less visible case. The activity is recreated, and the framework normally restores the text of an editable box that has an id, so "ansx2" would come back while a plain field would be null. Pressing equals would then fail on a name that worked a moment earlier. I save the number in onSaveInstanceState only when there is one, and read it back in onCreate behind a containsKey check, so an absent value stays null instead of turning into the default 0.0.

I store every result that reaches the display, even NaN or infinity. Skipping them would make ans point silently at an older number while the display shows something else, and a plausible wrong answer is worse than NaN carried onward. An evaluation that throws or returns earlier never reaches the assignment, so the previous result remains available. Clear needs no attention, as it does not touch the field.

A test should evaluate "2+3", clear, press x and 4, and expect "ansx4" in the box and 20.0 as the result. It should also check "ansxsqrt(9)" giving 15.0 from a stored 5.0, "2ans" giving 10.0 through implicit multiplication, and - on an empty box yielding only "-". Deleting from "2+ans" should leave "2+". Finally, recreating the activity and evaluating "ans" should show the earlier number, and a fresh activity should still reject the name.

@@ -55,6 +55,29 @@
      */
     public String currentInput = "";
     public String history = "";
+    /**
+     * Name under which an expression can use the last result, as in "ansx2".
+     */
+    private static final String ANSWER_NAME = "ans";
+    /**
+     * Key of the last result in the saved instance state.
+     */
+    private static final String STATE_LAST_ANSWER = "last_answer";
+    /**
+     * The last result that was shown, or null while nothing has been calculated yet. Clearing the
+     * screen keeps it.
+     */
+    private Double lastAnswer;
+
+    /**
+     * True when pressing this operator should carry on from the last result: the box is empty, a
+     * result is known and the operator needs a value on its left. + and - can start an expression
+     * as a sign, so they give false.
+     */
+    private boolean continuesFromAnswer(String operatorLabel) {
+        return lastAnswer != null && getInputText().length() == 0
+                && (operatorLabel.equals("x") || operatorLabel.equals("÷") || operatorLabel.equals("/"));
+    }
 
 
     /**
@@ -103,6 +126,11 @@
 
             currentInput = "";
         } else {
+            // On an empty box x, ÷ and / have nothing to work on, so they take the last result as
+            // their left operand: pressing x gives "ansx".
+            if (continuesFromAnswer(currentInput)) {
+                currentInput = ANSWER_NAME + currentInput;
+            }
             inputBox.getText().append(currentInput);
             String op = b.getText().toString();
 
@@ -125,9 +153,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removes the last character. On an empty box the range becomes (-1, 0), which
+                    // Removes the last character, or a trailing "ans" as a whole, because a part of
+                    // that name means nothing. On an empty box the range becomes (-1, 0), which
                     // throws; the exception is caught and printed, so nothing changes.
-                    inputBox.getText().delete(getInputText().length() - 1, getInputText().length());
+                    int count = getInputText().endsWith(ANSWER_NAME) ? ANSWER_NAME.length() : 1;
+                    inputBox.getText().delete(getInputText().length() - count, getInputText().length());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,16 +173,32 @@
         inputBox = findViewById(R.id.input_box);
         result_box = findViewById(R.id.result_box);
 
+        // Without a saved result the field stays null, so ans is not mistaken for 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getDouble(STATE_LAST_ANSWER);
+        }
+
     }
 
     public final String getInputText() {
         return inputBox.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back after a rotation, so an ans in it needs its value back too.
+        if (lastAnswer != null) {
+            outState.putDouble(STATE_LAST_ANSWER, lastAnswer);
+        }
     }
 
     /**
      * Evaluates the box and shows the result as a double, so "2+3" shows "5.0". An empty box or
      * mismatched brackets clear the result; other parse and evaluation errors are thrown as
      * IllegalArgumentException and are not caught here.
+     * The result is remembered, and later expressions can use it as ans. Until there is one, ans
+     * is an unknown name like any other.
      */
     public void equalresult(View view) {
 
@@ -161,8 +207,9 @@
         if (!endsWithOperator()){
             String symbolicInputExpression = getInputText();
             // The display symbols x and ÷ become * and / before parsing; an x between two
-            // letters, as in exp, stays part of the name.
-            symbolicInputExpression = symbolicInputExpression.contains("x") ? symbolicInputExpression.replaceAll("(?<![A-Za-z])x|x(?![A-Za-z])", "*") : symbolicInputExpression;
+            // letters, as in exp, stays part of the name. Right after ans an x is always a
+            // multiplication, so "ansxsqrt(9)" works as well.
+            symbolicInputExpression = symbolicInputExpression.contains("x") ? symbolicInputExpression.replaceAll("(?<![A-Za-z])x|x(?![A-Za-z])|(?<=" + ANSWER_NAME + ")x", "*") : symbolicInputExpression;
             symbolicInputExpression = symbolicInputExpression.contains("÷") ? symbolicInputExpression.replaceAll("÷", "/") : symbolicInputExpression;
 
             String expressionString = symbolicInputExpression;
@@ -173,12 +220,17 @@
                 return;
             }
 
-            // These collections start empty and nothing in this method fills them. Operator
-            // lookups therefore fall through to the built-in single-character operators, and names
-            // resolve only through the built-in function switch below.
+            // Nothing in this method fills the first two collections. Operator lookups therefore
+            // fall through to the built-in single-character operators, and function names resolve
+            // only through the built-in function switch below. The only variable is the last
+            // result, and it is known only once something has been calculated.
             final Map<String, Operator> operators = new HashMap<String, Operator>(4);
             final Map<String, Function> userFunctions = new HashMap<String, Function>(4);
-            final Set<String> variableNames = new HashSet<String>(4);
+            final Map<String, Double> variables = new HashMap<String, Double>(4);
+            if (lastAnswer != null) {
+                variables.put(ANSWER_NAME, lastAnswer);
+            }
+            final Set<String> variableNames = new HashSet<String>(variables.keySet());
 
             if (expressionString.length() == 0) {
                 throw new IllegalArgumentException("The expression can not be empty");
@@ -482,7 +534,6 @@
             final Token[] expression = output.toArray(new Token[output.size()]);
 
             // evaluate the postfix expression
-            final Map<String, Double> variables = new HashMap<String, Double>(4);
             final Stack<Double> values = new Stack<Double>();
             for (int i = 0; i < expression.length; i++) {
                 Token t = expression[i];
@@ -541,6 +592,9 @@
                 throw new IllegalArgumentException("Invalid number of items on the output queue. Might be caused by an invalid number of arguments for a function.");
             }
             double result = values.pop();
+            // NaN and infinity are remembered too, so ans always means the last result shown and
+            // never silently an older one.
+            lastAnswer = result;
 
             result_box.setText(String.valueOf(result));
 
